Addresses built from geocoding results leave out data the service already sends. The country code, the province or state and the district are never filled in. Where the service gives a postal town instead of a locality, as in the United Kingdom, the locality stays empty. Screens that show or compare these fields get less than they could, so these fields should be filled in from the result.

Each result's address components are turned into an Android Address by a loop in toAddress. For each component, the loop reads the types array as a JSON string and looks for a quoted type name. It then copies long_name into one of five fields: house number, street, postal code, locality or country name. Every other component is skipped. So getCountryCode(), getAdminArea() and getSubLocality() are always null on the addresses handed to listeners and to callers of getFromLocationName and getFromLocation. A result such as a London street has no "locality" component, only "postal_town", so its getLocality() is also null.

I want to keep the existing else-if chain and its quoted-substring matching, and add branches next to the ones already there. I could switch to an exact match against the types array element by element. That would touch every existing branch for no behavioural gain, because the quotes already stop "sublocality" from matching the "locality" test. The new branches are "postal_town", "sublocality" (mapped to setSubLocality), "administrative_area_level_1" (mapped to setAdminArea) and an extra line in the country branch. That line sets the country code from short_name. The code uses optString("short_name", null) so a missing short name leaves the code null instead of setting an empty string.

The postal town is treated as a fallback, not as a field of its own. I keep it in a local variable during the loop and apply it only when no locality was set. Component order in the response is not something I want to rely on, so the check runs after the loop. Where both a locality and a postal town are present, the locality wins, exactly as today. The sublocality branch sits after the locality branch. A component typed both "sublocality" and "sublocality_level_1" matches the quoted "sublocality" test and is stored as the sub-locality. Neighbourhoods and lower administrative levels stay skipped. The doc comment on toAddress lists the filled fields, so it must name the new ones.

Take a Dutch result with a country component whose long_name is "Netherlands" and short_name is "NL". Today it gives getCountryName() "Netherlands" and getCountryCode() null. With the change, the code is "NL" and the name is unchanged. Now take a UK result whose components include a postal_town "London" and an administrative_area_level_1 "England" but no locality. Today getLocality() and getAdminArea() are both null. With the change they are "London" and "England".

Callers keep the same fields they get today, with the same values. House number, street, postal code, locality when present, country name, address line and coordinates are all untouched, so the two autocomplete listeners keep working as before. A test should feed toAddress a UK-style JSON result and check the locality fallback, the admin area and the country code. A second case with both locality and postal_town should confirm the locality is kept.

@@ -78,11 +78,13 @@
 
 	/**
 	 * One geocoding result as an Address: the formatted address as its line, street, house number,
-	 * postal code, locality, country and coordinates.
+	 * postal code, locality (or the postal town where no locality is given), sub-locality,
+	 * province or state, country with its code, and coordinates.
 	 */
 	private static Address toAddress(JSONObject result) {
 		Address address = new Address(Locale.getDefault());
 		address.setAddressLine(0, result.optString("formatted_address"));
+		String postalTown = null;
 		JSONArray components = result.optJSONArray("address_components");
 		for (int i = 0; components != null && i < components.length(); i++) {
 			JSONObject component = components.optJSONObject(i);
@@ -96,9 +98,19 @@
 				address.setPostalCode(name);
 			} else if (types.contains("\"locality\"")) {
 				address.setLocality(name);
+			} else if (types.contains("\"postal_town\"")) {
+				postalTown = name;
+			} else if (types.contains("\"sublocality\"")) {
+				address.setSubLocality(name);
+			} else if (types.contains("\"administrative_area_level_1\"")) {
+				address.setAdminArea(name);
 			} else if (types.contains("\"country\"")) {
 				address.setCountryName(name);
+				address.setCountryCode(component.optString("short_name", null));
 			}
+		}
+		if (address.getLocality() == null && postalTown != null) {
+			address.setLocality(postalTown);
 		}
 		JSONObject location = result.optJSONObject("geometry").optJSONObject("location");
 		address.setLatitude(location.optDouble("lat"));
